Social video entries are dropped whenever their plain video field is null or blank, even if they carry a usable video720 address, which is the one the model prefers for playback. Such videos never reach the feed. Blank addresses also defeat two fallbacks: an empty urlVideo leaves urlVideoDash empty, and an empty url leaves the image empty although image is filled. Keep every entry that has a playable video in either field, in both normal and advertising lists, and treat blank addresses as missing, so that users see all playable videos with a working source and picture.

The mapper has two ideas of what counts as a video. When it builds videoUrl, it takes video720 if that is non-blank and uses the plain video field only otherwise. When it decides whether an entry survives, both the list overload and the advertising overload look at the video field alone. An entry with a good video720 and no plain video is therefore dropped, although videoUrl would have been filled correctly for it.

The second half of the problem is how blank strings are treated. The videoUrl line checks with isNullOrBlank, but urlVideoDash is urlVideo ?: video.video and image is video.url ?: video.image. The elvis operator only reacts to null. If the backend sends an empty string for a missing address, the fallback never runs and the empty string goes into the model. The filter and videoUrl already guard against blank values, so blanks are evidently expected in this response, and these two fields should follow the same rule.

Take an entry with video null, video720 "a720.mp4" and urlVideo null. Today the filter evaluates !it.video.isNullOrBlank() to false, so the list overload returns nothing for that entry. With the new check it is kept, videoUrl is "a720.mp4", and urlVideoDash is also "a720.mp4". As a second example, take video "a.mp4", urlVideo "", url "" and image "a.jpg". Today this entry passes the filter but gets an urlVideoDash of "" and an image of "". Afterwards urlVideoDash is "a.mp4" and image is "a.jpg".

I want the filter condition to live in one private function, hasPlayableVideo, which both list overloads call. The same condition is written out twice today, and widening each copy by hand would let them drift apart later. The function asks for a non-blank video720 or a non-blank video, which is exactly the condition under which videoUrl receives a usable address. The videoUrl line itself is already right and can stay as it is.

Widening the filter alone is not enough. An entry that has only video720 would then reach the UI with urlVideoDash taken from the null or blank video field, and any player code that reads urlVideoDash would probably fail on it. So the choice for urlVideoDash needs a third candidate. The order stays urlVideo first and the plain video second, and video720 is used only when both are blank. Entries with a non-blank urlVideo, or with a null urlVideo and a non-blank video, keep the value they get today.

I considered also accepting entries that have nothing but urlVideo. I am leaving them out, because videoUrl has no fallback to urlVideo and would be null or blank for them. Feeding urlVideo into videoUrl would be a guess about what the player accepts for that field, since nothing in the mapper treats the two as interchangeable. An entry with video and video720 both blank is therefore still dropped, whatever urlVideo holds.

A few edge cases remain. The single-item transform is public and does not filter, so it can be called with no usable address at all; in that case urlVideoDash ends as the plain video field, whether null or blank. For the image, a blank url together with a null image now gives null where it used to give an empty string. That matches what a null url with a null image already gives, so consumers should cope with it. The model's own url field still carries the raw value from the response, because it mirrors the response and has no fallback to repair.

For callers the signatures stay the same, including the parameter name list, which one caller passes by name. The null contract holds as well: a null list still maps to null, and null advertising data still becomes an empty list. What changes is that the feed and the video repository can receive more items than before from the same response. The comments that say the video field alone decides need to be corrected too, and so does the one that speaks of img where the model field is image.

Tests should pin down the filter in both overloads: an entry with only video720 is kept, an entry with only video is kept, and an entry with both blank is dropped even if urlVideo is set. For the single-item transform they should cover a blank urlVideo with a filled video, a blank urlVideo and video with a filled video720, and a blank url with a filled image. One case with every address filled should confirm that videoUrl is still video720, urlVideoDash is still urlVideo and image is still url.

@@ -1,7 +1,8 @@
 /*
- * Turns social video responses into NorlariaVideoModel items. Every path drops entries whose video
- * field is null or blank before mapping, so only items with a video reach the UI. The single-item
- * transform is shared by the list and advertising overloads. It also fills precomputed short
+ * Turns social video responses into NorlariaVideoModel items. The list and advertising overloads
+ * drop entries that have neither a video nor a video720 address, so only playable items reach the
+ * UI. Blank addresses count as missing wherever a fallback exists. The single-item transform is
+ * shared by both overloads and does not filter. It also fills precomputed short
  * counts and fixed starting values for client-side fields.
  */
 package com.norlaria.video.impl.viewmodel.model.mapper
@@ -17,11 +18,11 @@
 object SocialVideoMapper {
 
     /**
-     * A null list stays null rather than becoming empty. For example, three items where one has a
-     * blank video give two models.
+     * A null list stays null rather than becoming empty. For example, three items where one has
+     * both video and video720 blank give two models, while an item with only video720 is kept.
      */
     fun transform(list: List<SocialVideoResponse>?): List<NorlariaVideoModel>? {
-        return list?.filter { !it.video.isNullOrBlank() }?.map { transform(it) }
+        return list?.filter { hasPlayableVideo(it) }?.map { transform(it) }
     }
 
     /**
@@ -30,7 +31,7 @@
      */
     fun transform(data: AdvertisingSocialVideoResponse?): NorlariaAdvertisingVideoModel {
         return NorlariaAdvertisingVideoModel(
-            videos = data?.data?.filter { !it.video.isNullOrBlank() }?.map { transform(it) }
+            videos = data?.data?.filter { hasPlayableVideo(it) }?.map { transform(it) }
                 ?: listOf(),
             start = data?.start.orZero(),
             period = data?.period.orZero()
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Uses video720 when it is non-blank, otherwise the plain video field, and img takes url with
-     * image as the fallback. videoUri starts null and isAdvertisingShown starts false.
+     * Uses video720 when it is non-blank, otherwise the plain video field, and image takes url
+     * with the response image as the fallback when url is null or blank. videoUri starts null and
+     * isAdvertisingShown starts false.
      * alreadyFollow is false when the user is missing.
      */
     fun transform(video: SocialVideoResponse): NorlariaVideoModel {
@@ -60,7 +62,7 @@
             countFavoritesFormat = video.countFavorites.getShortNumberCompact(),
             videoUrl = if (!video.video720.isNullOrBlank()) video.video720 else video.video,
 
-            urlVideoDash = video.urlVideo ?: video.video,
+            urlVideoDash = pickDashUrl(video),
             videoUri = null,
             owner = video.owner,
             isLikedByMe = video.liked,
@@ -76,9 +78,29 @@
             adsType = video.adsType,
             adsValue = video.adsValue,
             created = video.created,
-            image = video.url ?: video.image,
+            image = if (!video.url.isNullOrBlank()) video.url else video.image,
             url = video.url,
         )
     }
 
+    /**
+     * True when videoUrl gets a usable address, so either video720 or the plain video field is
+     * enough on its own.
+     */
+    private fun hasPlayableVideo(video: SocialVideoResponse): Boolean {
+        return !video.video720.isNullOrBlank() || !video.video.isNullOrBlank()
+    }
+
+    /**
+     * Prefers urlVideo, then the plain video field, then video720, and skips blank values like
+     * null ones. When none of them is usable, the plain video field is passed on as it is.
+     */
+    private fun pickDashUrl(video: SocialVideoResponse): String? {
+        return when {
+            !video.urlVideo.isNullOrBlank() -> video.urlVideo
+            video.video.isNullOrBlank() && !video.video720.isNullOrBlank() -> video.video720
+            else -> video.video
+        }
+    }
+
 }
